The row-building method of the device type grid is dominated by a long switch in which every branch makes the same image call and differs only in the icon it passes. The highlight colour is picked with a similar if/else where both branches make the same call. This makes the view code hard to read, and adding or changing a type means editing that switch. The mapping from type codes to icons should live in one readable place, separate from view binding. Every code, including unlisted ones, must still get the same icon, and highlighting must behave as before.

Today getView does two jobs at once. It binds a recycled row, and it holds the whole mapping from device type code to drawable. The mapping is a switch on device.getDevice_type() with thirteen cases and a default. Every branch is the same statement, h.ivIcon.setImageResource(...), followed by break, and only the R.drawable constant changes. The colour choice just above has the same shape: an if/else on location == position where both branches call h.tvName.setTextColor and differ only in Color.RED or Color.GRAY. Only the values differ, and the structure repeats around them.

The cause is that data is written as control flow. The type-to-icon relation is a fixed lookup table, and nothing in any branch depends on the row, the holder or the context. Keeping it in getView means anyone who adds a device type edits the view method. It also means a forgotten break would silently fall through to the next icon, and the switch pattern invites that mistake.

I want the relation written once as data and the view code to make a single call. The table is a static final SparseIntArray keyed by type code, filled in a static initializer, in the order the cases appear now. That order does not affect lookups, but it keeps the table easy to compare with the old cases. A small private static helper, getTypeIcon(int), returns TYPE_ICONS.get(type, R.drawable.ic_others_ele). The two-argument get with a fallback matches the switch's default exactly: any code with no entry gets the "others" icon. getView then becomes h.ivIcon.setImageResource(getTypeIcon(device.getDevice_type())), and the colour becomes one setTextColor call with a conditional expression.

I also considered two alternatives. One keeps the switch but moves it into the helper, returning the resource id from each case. That removes the repeated setImageResource calls, but the thirteen case/return pairs stay, and the mapping is still control flow. The other is a HashMap<Integer, Integer>, which boxes both keys and values. SparseIntArray comes from the Android platform this class already builds on, maps int to int without boxing, and has the default-value lookup built in. It needs one new import, android.util.SparseIntArray, and nothing else.

Whatever type getDevice_type() returns, it already works as a switch selector, so it is int or something that converts to int. Passing it to getTypeIcon(int) therefore compiles the same way. The R.drawable values are compile-time ints, so filling the table once when the class loads is safe. The table is static, so it is built once and not for each adapter or row. The helper only reads it, so it is never changed after class initialisation.

Two examples, with the same results before and after. A Device with type 505 at position 2, while location is -1: the old code takes the else branch and sets Color.GRAY, then the case 505 branch sets R.drawable.ic_aircondition. The new code evaluates location == position as false, so it also sets Color.GRAY. TYPE_ICONS.get(505, ...) finds the entry put for 505 and returns R.drawable.ic_aircondition. A Device with type 600 at position 3 after setLocation(3): the old code sets Color.RED and falls to the default, R.drawable.ic_others_ele. The new code sets Color.RED, and since 600 has no entry, get returns the fallback R.drawable.ic_others_ele.

Some codes are easy to miss. 604 sits after 701 and 702 in the current switch. 301 is next to 300, and 501 through 506 form a run. Each needs its own put with the same drawable: 100 light_off, 200 ic_menjin_close, 300 ic_curtain, 301 ic_rollingscreen, 501 ic_dvd, 502 yinxiang, 503 ic_projector, 504 ic_tv, 505 ic_aircondition, 506 ic_alarm_bell, 701 warm_light_off, 702 color_light_off, and 604 ic_infrared. No code appears twice in the switch, so no put overwrites an earlier one.

Rows are recycled, and the new lines keep that correct. The old comment warns that both colours must be set on every bind to clear an earlier highlight. The conditional expression still calls setTextColor on every bind, with RED or GRAY, so the reason behind that comment still holds and I keep a shortened version of it. The comment in the switch, with its 505 and 600 examples, moves to the helper's Javadoc, where it stays accurate. The field gets a short comment naming the fallback icon. The class header still says the icon is chosen from the type code, which remains true.

Nothing else changes. The constructor, setList, setLocation and getLocation are untouched, so AddDeviceActivity still builds the adapter with (list, this) and calls setLocation(position) as before. No public name changes, and the layout and view ids are the same.

A test should check every listed code against its drawable, at least one unlisted code such as 600 or 0 against ic_others_ele, and the text colour for the highlighted position and for another row. Since SparseIntArray is a platform class, such a test probably needs an instrumented or Robolectric environment, not a plain JVM unit test.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
      * Highlighted position; -1 matches no row, so all names start grey.
      */
     private int location = -1;
+
+    /**
+     * Icon for each known device type code; any code not listed uses ic_others_ele.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(100, R.drawable.light_off);
+        TYPE_ICONS.put(200, R.drawable.ic_menjin_close);
+        TYPE_ICONS.put(300, R.drawable.ic_curtain);
+        TYPE_ICONS.put(301, R.drawable.ic_rollingscreen);
+        TYPE_ICONS.put(501, R.drawable.ic_dvd);
+        TYPE_ICONS.put(502, R.drawable.yinxiang);
+        TYPE_ICONS.put(503, R.drawable.ic_projector);
+        TYPE_ICONS.put(504, R.drawable.ic_tv);
+        TYPE_ICONS.put(505, R.drawable.ic_aircondition);
+        TYPE_ICONS.put(506, R.drawable.ic_alarm_bell);
+        TYPE_ICONS.put(701, R.drawable.warm_light_off);
+        TYPE_ICONS.put(702, R.drawable.color_light_off);
+        TYPE_ICONS.put(604, R.drawable.ic_infrared);
+    }
 
     public DeviceTypeAdapter(List list, Context context) {
         super();
@@ -67,60 +89,10 @@
             h = (Holder) convertView.getTag();
         }
         Device device = (Device) list.get(position);
-        // Rows are recycled, so both colours must be set each time to clear an earlier highlight.
-        if (location == position) {
-            h.tvName.setTextColor(Color.RED);
-        } else {
-            h.tvName.setTextColor(Color.GRAY);
-        }
+        // Rows are recycled, so the colour is set every time to clear an earlier highlight.
+        h.tvName.setTextColor(location == position ? Color.RED : Color.GRAY);
         h.tvName.setText(device.getDevice_Name());
-        // Known type codes pick a fixed icon; for example, 505 gives the air-condition icon. Any
-        // code not listed, such as 600, falls to the default icon.
-        switch (device.getDevice_type()) {
-            case 100:
-                h.ivIcon.setImageResource(R.drawable.light_off);
-                break;
-
-            case 200:
-                h.ivIcon.setImageResource(R.drawable.ic_menjin_close);
-                break;
-            case 300:
-                h.ivIcon.setImageResource(R.drawable.ic_curtain);
-                break;
-            case 301:
-                h.ivIcon.setImageResource(R.drawable.ic_rollingscreen);
-                break;
-            case 501:
-                h.ivIcon.setImageResource(R.drawable.ic_dvd);
-                break;
-            case 502:
-                h.ivIcon.setImageResource(R.drawable.yinxiang);
-                break;
-            case 503:
-                h.ivIcon.setImageResource(R.drawable.ic_projector);
-                break;
-            case 504:
-                h.ivIcon.setImageResource(R.drawable.ic_tv);
-                break;
-            case 505:
-                h.ivIcon.setImageResource(R.drawable.ic_aircondition);
-                break;
-            case 506:
-                h.ivIcon.setImageResource(R.drawable.ic_alarm_bell);
-                break;
-            case 701:
-                h.ivIcon.setImageResource(R.drawable.warm_light_off);
-                break;
-            case 702:
-                h.ivIcon.setImageResource(R.drawable.color_light_off);
-                break;
-            case 604:
-                h.ivIcon.setImageResource(R.drawable.ic_infrared);
-                break;
-            default:
-                h.ivIcon.setImageResource(R.drawable.ic_others_ele);
-                break;
-        }
+        h.ivIcon.setImageResource(getTypeIcon(device.getDevice_type()));
         return convertView;
     }
 
@@ -132,6 +104,14 @@
         } else {
             this.list = new ArrayList();
         }
+    }
+
+    /**
+     * Returns the icon for a device type code; for example, 505 gives the air-condition icon.
+     * Any code not listed, such as 600, falls to the default icon.
+     */
+    private static int getTypeIcon(int type) {
+        return TYPE_ICONS.get(type, R.drawable.ic_others_ele);
     }
 
     public int getLocation() {
